The sound meter gauge only shows the instantaneous reading. The needle and the number jump to each new sample, so a short loud event such as a door slam or a clap is gone by the next refresh, and the user cannot tell how loud it got. The gauge should also show the recent peak: a visible mark on the scale at the highest level of the last few seconds, plus a small "max … dB" line under the main reading. The screen should also be able to clear that peak, for example when a new measurement starts.

Today onDraw reads World.dbCount, clamps it to 0..120 into db, and turns it into an angle with START + SWEEP * db / MAX_DB. It draws the green arc and the red needle at that angle and prints Math.round(World.dbCount) + " dB" below the centre. Nothing keeps state between draws. The class comment says so too: everything comes from World.dbCount at draw time, and refresh only invalidates. That is fine for a steady level. A meter, though, is mostly used to catch loud moments, and the view throws each one away as soon as the next value is drawn. The activity calls soundDiscView.refresh() after it sets a new reading, so every sample replaces the last one on screen.

What I want is a peak hold that works like a hardware sound level meter. The view remembers the highest reading, shows it for a fixed hold time, and then lets it fall back to the current level. A peak that never decays would stay stuck at the loudest moment of the whole session, and the mark would stop meaning anything. A hold of three seconds is long enough to read and short enough to track changes. I keep two fields, peakDb and peakTime, and one constant, PEAK_HOLD_MS = 3000. Timing uses SystemClock.uptimeMillis(), which needs a new android.os import. I prefer it to wall-clock time because it does not jump when the user changes the clock.

Where should the peak update? One option is refresh(), since that is where new samples are announced. But the file's model is that drawing reads World.dbCount, and the header comment tells callers to set the value before calling refresh. If I update in onDraw, the peak always matches what is actually drawn, and I do not need a second entry point. An extra draw from a layout pass only sees the same value again, which is harmless. The rule is simple. If World.dbCount >= peakDb, or more than PEAK_HOLD_MS has passed since peakTime, the current reading becomes the peak and the time is stamped. The >= matters: a sustained level equal to the peak keeps renewing the hold instead of letting it expire in the middle of the sound.

The initial and reset value of peakDb is Float.NEGATIVE_INFINITY, not 0. With that value, the very first draw always takes the current reading, whatever peakTime holds. It also means the reset does not depend on how long the device has been up. Since the update runs before anything reads peakDb in the same draw, the text never has to round infinity. For resetting I add a public method, resetPeak(), next to refresh(). It clears peakDb and invalidates. A screen that starts a new measurement can call it, and existing callers that only use refresh() keep working as before.

The marker is a short yellow bar across the track at the peak angle. I clamp peakDb to 0..120 exactly as db is clamped, so a 130 dB peak sits at the 120 end, like the needle. The bar runs from radius - 10 dp to radius + 8 dp. The outer end stays inside the 12 dp margin that the existing comment reserves, because 8 dp is less than 12 dp. I draw it after the needle, with a 3 dp stroke so it stands out from the 2 dp ticks. Changing the stroke width there is safe, because the text that follows switches to FILL and never uses the stroke width.

The "max" line mirrors the main label. It uses the unclamped peakDb rounded with Math.round, so a clipped peak still shows its real number. I draw it at 14 dp, 22 dp below the main label's baseline at cy + radius * 0.6f. That area is the gap at the bottom of the 270° track between 45° and 135°, so it does not collide with the arc. It needs radius * 0.4 to exceed about 22 dp to stay inside the circle, which probably holds at any sensible gauge size. The main label's text, its unclamped behaviour and everything else in the draw order stay as they are.

Here is an example. Suppose the activity sets 85, refreshes, then sets 60 a moment later and refreshes again. Under the present lines the second draw shows the needle at 135 + 270·60/120 = 270°, prints "60 dB", and the 85 is gone. Under the new lines the needle and label are the same, but the yellow bar sits at 135 + 270·85/120 = 326.25° and the line below reads "max 85 dB". That lasts until a draw happens more than 3000 ms after the 85 was taken, and then the peak drops to whatever the reading is at that draw. A second case: a reading of 130 gives a needle at 45°, a marker also at 45°, and "130 dB" with "max 130 dB".

One limit follows from updating in onDraw. A value set in World.dbCount and overwritten before any draw never becomes the peak. Also, the decay only shows on a draw, which the activity's regular refresh calls probably provide. I document this in the class comment, which I also extend to describe the marker and the max line, since its claim that everything comes from World.dbCount at draw time needs that qualification now.

A test should pin down a few things. The first draw takes the current value as the peak. A lower reading within the hold keeps the old peak. A reading after the hold replaces it. An equal reading renews the hold. resetPeak makes the next draw start over. The marker angle clamps at 120 while the text stays unclamped.

@@ -1,6 +1,9 @@
 /*
  * Draws the gauge as a grey 270° track and a green arc up to the reading. It adds ticks every 10
- * dB, a red needle, and the rounded reading as text below the centre. Canvas angles run clockwise
+ * dB, a red needle, and the rounded reading as text below the centre. A yellow marker on the track
+ * and a smaller "max" line under the reading show the highest value of the last three seconds; the
+ * peak is taken when the view draws, so a value that is overwritten before any draw is not held.
+ * resetPeak forgets it. Canvas angles run clockwise
  * from 3 o'clock, so the scale starts at 135°, lower left, and ends at 45°, lower right. All of
  * this comes from World.dbCount at draw time; refresh only invalidates, so callers set the value
  * first.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +29,13 @@
     private static final float START = 135;
     private static final float SWEEP = 270;
     private static final float MAX_DB = 120;
+    // How long a peak stays on the dial before it falls back to the current reading.
+    private static final long PEAK_HOLD_MS = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float density;
+    private float peakDb = Float.NEGATIVE_INFINITY;
+    private long peakTime;
 
     public SoundDiscView(Context context) {
         this(context, null);
@@ -39,6 +47,14 @@
     }
 
     public void refresh() {
+        invalidate();
+    }
+
+    /**
+     * Forgets the held peak; the next draw starts a new one from the current reading.
+     */
+    public void resetPeak() {
+        peakDb = Float.NEGATIVE_INFINITY;
         invalidate();
     }
 
@@ -56,6 +72,12 @@
         canvas.drawArc(oval, START, SWEEP, false, paint);
         // The clamp pins the needle and arc at the ends for readings below 0 or above 120.
         float db = Math.max(0, Math.min(MAX_DB, World.dbCount));
+        // An equal reading renews the hold, so a steady level does not let the peak expire.
+        long now = SystemClock.uptimeMillis();
+        if (World.dbCount >= peakDb || now - peakTime > PEAK_HOLD_MS) {
+            peakDb = World.dbCount;
+            peakTime = now;
+        }
         // For example, 60 dB gives 135 + 270·60/120 = 270°, which points straight up.
         float angle = START + SWEEP * db / MAX_DB;
         paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
@@ -76,6 +98,17 @@
         paint.setColor(Color.RED);
         canvas.drawLine(cx, cy, cx + (float) Math.cos(a) * (radius - 24 * density), cy + (float) Math.sin(a) * (radius - 24 * density), paint);
 
+        // Peak marker: a short bar across the track, clamped like the needle. Its outer end stays
+        // within the 12 dp margin.
+        float peak = Math.max(0, Math.min(MAX_DB, peakDb));
+        double pa = Math.toRadians(START + SWEEP * peak / MAX_DB);
+        float pIn = radius - 10 * density;
+        float pOut = radius + 8 * density;
+        paint.setStrokeWidth(3 * density);
+        paint.setColor(Color.YELLOW);
+        canvas.drawLine(cx + (float) Math.cos(pa) * pIn, cy + (float) Math.sin(pa) * pIn,
+                cx + (float) Math.cos(pa) * pOut, cy + (float) Math.sin(pa) * pOut, paint);
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTextSize(32 * density);
@@ -83,5 +116,8 @@
         // The label uses the unclamped value, so 130 dB reads 130 while the needle stays at the
         // 120 end.
         canvas.drawText(Math.round(World.dbCount) + " dB", cx, cy + radius * 0.6f, paint);
+        // The held peak, unclamped like the reading above it.
+        paint.setTextSize(14 * density);
+        canvas.drawText("max " + Math.round(peakDb) + " dB", cx, cy + radius * 0.6f + 22 * density, paint);
     }
 }
